When a call is allowed several tries, the next try follows a failed one immediately, so a brief outage or a busy server can use them all up at once. Let the app set a wait between tries, with today's behaviour unless it does.

The loop in request goes from one failed try straight into the next execute. Nothing separates them, so when a failure comes back quickly, such as a refused connection or a bad status, all the tries probably land on the same moment of trouble. Several callers pass 2 as the number of tries, and for them the second try adds little if the server needs even half a second to recover.

I want the wait to be a setting of the class, next to stopped, and volatile for the same reason: it may be set on one thread and read on another. A further argument on request would also work, but every method that forwards its try count would then need a counterpart, and callers would have to change one by one. The setting starts at 0, which keeps the immediate next try, so nobody sees a difference until the app asks for one. Zero or a negative value means no wait.

The wait belongs at the top of the loop and only when i is above 0. That way the first try is never delayed and nothing is slept after the last failure. With tries of 3 and a pause of 500, a call that keeps failing now makes three tries back to back; it will wait 500 ms twice, 1000 ms in all, and still rethrow the third failure. With tries of 1, or 0 which Math.max raises to 1, the pause never applies.

Two cases need care. If the thread is interrupted while waiting, I restore the interrupt flag and throw the failure already held in last, so callers still only deal with IOException. If stopped is already set, the wait is skipped so that app exit is not held up; a stop that arrives during the sleep takes effect only once the sleep ends. A test should pin down the number of waits for one and three tries, the default of none, and the interrupt case.

@@ -37,6 +37,13 @@
      * run on another.
      */
     private static volatile boolean stopped = false;
+    /** Wait in milliseconds between two tries of one call; 0 lets the next try follow at once. */
+    private static volatile int retryPauseMs = 0;
+
+    /** Sets the wait before each further try of a failed call; 0 or less means no wait. */
+    public static void setRetryPause(int ms) {
+        retryPauseMs = Math.max(0, ms);
+    }
 
     public static void start() {
         stopped = false;
@@ -52,6 +59,17 @@
         // At least one try is always made, so tries of 0 or less still calls once, and tries of 3
         // calls up to three times and rethrows the third failure.
         for (int i = 0; i < Math.max(1, tries); i++) {
+            int pause = retryPauseMs;
+            // Never before the first try, and not after stop(), so that app exit is not held up.
+            if (i > 0 && pause > 0 && !stopped) {
+                try {
+                    Thread.sleep(pause);
+                } catch (InterruptedException e) {
+                    // Keep the interrupt for the caller and give up with the failure seen so far.
+                    Thread.currentThread().interrupt();
+                    throw last;
+                }
+            }
             try {
                 HttpResponse r = execute(url, null, params);
                 // Throwing here, inside the try, makes a bad status count as a failed try, so a
